Callers who want to expand or save a playlist have to build the Intent by hand. They must remember the action string, all four resource-array extras and the save flag. A missing array id only fails on the worker thread, and a save flag sent without a filename ends in ERROR_SAVING. Expand and save requests should be as easy to build correctly as load requests already are.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0L. The expand handler has no such help. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and its own comment says that 0 is not a valid resource id for getStringArray. It then works out saveAfterExpanding as "the filename is not empty and the flag is set". A caller who assembles the Intent by hand can therefore forget one id. It can also set EXTRA_SAVE_AFTER_EXPANDING without a filename, and the saving step then reports ERROR_SAVING right after a successful expand. Save requests have the same problem on a smaller scale: the caller must know ACTION_SAVE and EXTRA_FILENAME.

I want two package-level builders that sit next to createLoadIntent and follow its pattern. They take the context, use the same four-argument Intent constructor and return the Intent. The expand builder takes all four array ids as required parameters, so none of them can be left out. It also takes an optional save filename. When that filename is null or empty, the builder leaves EXTRA_FILENAME out and sets the save flag to false. Otherwise it puts both. The save builder just pairs ACTION_SAVE with the filename. I considered making the handler tolerate a null filename by skipping the save. That would quietly change what existing raw intents get, though: today a null filename with the flag set reports ERROR_SAVING. Leaving the handler alone and making the correct request easy to build keeps every current caller's behaviour.

Two examples. If a caller passes ids for all four arrays and a saveFilename of null, the builder produces an Intent with the flag false. The handler then sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED and stops. If the same caller had built the Intent by hand with the flag true and no filename, saveAfterExpanding would be true, because !"".equals(null) holds. savePlaylist would then move the status on to ERROR_SAVING and send BROADCAST_ERROR. With "playlist.xspf" as the filename, the builder sets both extras, and the handler expands and then saves to that name as before. An empty string behaves the same either way, because the handler already treats it as "don't save".

The builders don't validate the ids. A caller passing 0 still reaches getStringArray with 0, just as today. Checking ids belongs in the handler and would be a separate change. The comment above the id reads should mention that the builder always supplies all four ids, so readers find the safe path. The rest of that comment stays true, and so does the later comment about a null filename reaching savePlaylist, since raw intents can still carry the flag alone.

A test should start the expand builder with and without a save filename. It should check the action, the four int extras and the boolean extra, and that EXTRA_FILENAME is absent in the null and empty cases. For the save builder it should check ACTION_SAVE and the filename extra. The existing test class probably already builds intents against this service class, so these checks fit there.

@@ -93,6 +93,38 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request that always carries all four array ids. Saving after expanding is
+	 * requested only when saveFilename is neither null nor empty; otherwise the expanded playlist
+	 * is kept in memory only.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1591392122_045dbc3548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the shared static playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1591392122_045dbc3548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
 	public static String getPrefix() {
 		return PREFIX;
 	}
@@ -230,7 +262,8 @@
 					return;
 				}
 				// All four array ids must be supplied; each is passed to getStringArray, and the
-				// default of 0 is not a valid resource id.
+				// default of 0 is not a valid resource id. createExpandIntent always supplies all
+				// four and never sets the save flag without a filename.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
